The income rank screen describes each of its boards several times over: once among the titles, once among the underlines, once among the tap areas, once among the pages, and for the week star board once more as a bare page number. Nothing but comments keeps these in step, so adding or moving a board can quietly highlight the wrong tab or open the wrong page. Describe each board in one place and let everything else follow from that. The boards, their order, the tab styling and the "showWeekRank" behaviour must stay exactly as they are.

The screen has one idea, a board, but the code has no single thing that stands for it. A board is spread over tabTexts, tabLines, the local tabLayouts array and the fragments list, and only a shared index ties the four together. The comment on the two fields says so itself: both arrays must keep the same length and order as the fragment list. That is a rule the compiler cannot check and a reader has to verify by counting.

There is a fifth copy of the order too, and it is the easiest to miss. The opening page is the literal 3 when the "showWeekRank" extra is true and 0 otherwise. That 3 means the week star board, but only because its fragment happens to be added fourth. The comment above that fragment points at index 3, so someone has to read a remark in one place to keep a number right in another.

A concrete case shows the risk. Suppose the week star board moves to second place, so the order is voice, week star, gift, chat, game, and I update all four sequences faithfully. With "showWeekRank" true, the present expression still gives 3, and page 3 is now the chat board. Nothing throws and the chat tab is highlighted neatly, so the mistake looks like a deliberate choice. If the opening page is instead found by looking up the week star entry, the same move gives 1 and the right board opens.

A second case is a new board. If I add a sixth fragment and a sixth tap area but forget the title and underline arrays, a tap on the new tab moves the pager to page 5 and selectTab(5) runs. Its loop covers only positions 0 to 4, none of which equals 5, so all five old titles are dimmed, all five underlines are hidden and nothing marks the chosen tab. Again there is no exception to lead me to the cause.

I therefore want one small type, Tab, holding the title, the underline, the tap area and the page of a board, and one list of them called tabs. The constructor takes all four, so a board with a missing part no longer compiles. The adapter, the click wiring and selectTab all read the same list, which makes it impossible for their lengths to differ. The place of an entry in that list is its page, and no other statement of the order remains in this code.

I considered an enum of boards with arrays indexed by ordinal. It would give the positions names, but the views belong to an activity instance and cannot live in enum constants, so the parallel arrays would stay and so would the need to line them up. Named index constants have the same weakness: they tidy away the 3 but leave four sequences to maintain by hand. Grouping the parts removes the cause and not just the symptom.

For the opening page I keep the week star Tab in a local variable before adding it, and ask the list for its index. Tab does not override equals, so indexOf compares by identity and finds precisely that object. In the present order it is the fourth entry, so the result is 3, the same as today. Since it is always added to the list a few lines earlier, the lookup cannot come back with -1.

The other branch stays at 0, meaning whichever tab comes first. OrderFragment starts this activity with a plain intent and no extra, so getBooleanExtra returns its default of false and the voice board opens as it does now. The key "showWeekRank" is what other screens may rely on, so I leave the name and its default alone.

Tab stores the finished fragment rather than the board type and the weekly flag. The fragments are created up front in initView today, in page order, and I keep that: the same five newInstance calls with the same arguments in the same sequence. Storing type and flag would only move the creation into getItem, which changes when pages are built and is not needed to solve the ordering problem. The page field is typed as Fragment, which is what the present list holds.

The individual view fields such as tvGame, lineGame and layoutGame have to stay where they are with their names, because the view binding class probably assigns them on the activity. Tab only borrows references to them. That also settles when the list can be filled: it has to happen in initView, where the arrays are filled now, and not in a field initialiser, because the views would still be null at that point. Assigning a new list at the top of initView matches how the arrays are handled today.

The details around the pager need care so that nothing shifts. The offscreen limit remains the page count, now taken from tabs. The click listener still captures its own final index and jumps with false, so there is no scrolling. The explicit selectTab call after setCurrentItem is still required, since selecting page 0 on a pager already there reports no change. The comment that explains this mentions 3 by value, so it has to speak of a later page instead, and the file's opening comment has to describe the list of entries rather than parallel arrays.

In selectTab the comparison i == position, the two colours and the choice between VISIBLE and INVISIBLE are untouched; only the source of the views differs. For position 2 the loop gives the chat title the white colour and a visible underline, and the other four the forty-percent colour and an invisible one, both before and after. One limit is worth stating: the list governs the pages, while where a tab sits on screen is probably decided by the layout resource, so moving a board still means moving its tab there as well.

A test should pin down what a user sees rather than the shape of the list. Launching without the extra should show page 0 with only the voice underline visible, and launching with "showWeekRank" true should show page 3 with only the week star underline visible. Tapping each of the five tap areas in turn should move the pager to the matching page and leave exactly one title white. It is also worth checking that the fourth page is the gift board with the weekly flag set and the second is the one without it, because those two differ only in that argument and would be the easiest to swap by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows five rank boards in a pager, each an IncomeRankFragment set up by a board type and a
- * weekly flag. initView builds the tab arrays and the fragment list in the same order, so index i
- * names the same board in tabTexts, tabLines, tabLayouts and fragments. A tap on a tab moves the
- * pager, and the pager's page change calls selectTab to restyle the row. The first page is 3 when
- * the "showWeekRank" extra is true, else 0.
+ * weekly flag. initView builds one list of Tab entries, each holding a board's title, underline,
+ * tap area and page, so the place of an entry in the list is its page in the pager. A tap on a tab
+ * moves the pager, and the pager's page change calls selectTab to restyle the row. The first page
+ * is the week star tab when the "showWeekRank" extra is true, else the first tab.
  */
 package com.norviza.clubprogram.view.community.activity;
 
@@ -49,11 +49,27 @@
     LinearLayout layoutGame;
 
     /**
-     * Title and underline views in page order; selectTab walks both arrays by one index, so they
-     * must keep the same length and order as the fragment list.
+     * The tabs in page order. This list is the only place that fixes the order: the pager, the
+     * clicks and selectTab all read it.
      */
-    private TextView[] tabTexts;
-    private TextView[] tabLines;
+    private List<Tab> tabs;
+
+    /**
+     * One board: the views of its tab and the page it opens.
+     */
+    private static class Tab {
+        final TextView text;
+        final TextView line;
+        final LinearLayout layout;
+        final Fragment page;
+
+        Tab(TextView text, TextView line, LinearLayout layout, Fragment page) {
+            this.text = text;
+            this.line = line;
+            this.layout = layout;
+            this.page = page;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,58 +78,61 @@
 
     @Override
     protected void initView() {
-        tabTexts = new TextView[]{tvVoice, tvGift, tvChat, tvWeekStar, tvGame};
-        tabLines = new TextView[]{lineVoice, lineGift, lineChat, lineWeekStar, lineGame};
-        LinearLayout[] tabLayouts = {layoutVoiceRank, layoutGiftRank, layoutChatRank, layoutWeekStarRank, layoutGame};
-
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(IncomeRankFragment.newInstance(IncomeRankFragment.TYPE_VOICE, false));
-        fragments.add(IncomeRankFragment.newInstance(IncomeRankFragment.TYPE_GIFT, false));
-        fragments.add(IncomeRankFragment.newInstance(IncomeRankFragment.TYPE_CHAT, false));
-        // The fourth board reuses the gift type with weekly set, so it loads this week's gift
-        // board rather than today's; index 3 is the page the showWeekRank extra opens.
-        fragments.add(IncomeRankFragment.newInstance(IncomeRankFragment.TYPE_GIFT, true));
-        fragments.add(IncomeRankFragment.newInstance(IncomeRankFragment.TYPE_GAME, false));
+        tabs = new ArrayList<>();
+        tabs.add(new Tab(tvVoice, lineVoice, layoutVoiceRank,
+                IncomeRankFragment.newInstance(IncomeRankFragment.TYPE_VOICE, false)));
+        tabs.add(new Tab(tvGift, lineGift, layoutGiftRank,
+                IncomeRankFragment.newInstance(IncomeRankFragment.TYPE_GIFT, false)));
+        tabs.add(new Tab(tvChat, lineChat, layoutChatRank,
+                IncomeRankFragment.newInstance(IncomeRankFragment.TYPE_CHAT, false)));
+        // The week star board reuses the gift type with weekly set, so it loads this week's gift
+        // board rather than today's; it is kept in a variable for the showWeekRank extra below.
+        Tab weekStar = new Tab(tvWeekStar, lineWeekStar, layoutWeekStarRank,
+                IncomeRankFragment.newInstance(IncomeRankFragment.TYPE_GIFT, true));
+        tabs.add(weekStar);
+        tabs.add(new Tab(tvGame, lineGame, layoutGame,
+                IncomeRankFragment.newInstance(IncomeRankFragment.TYPE_GAME, false)));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).page;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
         // A limit equal to the page count keeps all five pages alive once created, while
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible one.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        for (int i = 0; i < tabLayouts.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             // Each lambda captures its own final copy of the index, so tab 2 always jumps to page
             // 2; false makes the jump without scrolling.
             final int position = i;
-            tabLayouts[i].setOnClickListener(v -> viewPager.setCurrentItem(position, false));
+            tabs.get(i).layout.setOnClickListener(v -> viewPager.setCurrentItem(position, false));
         }
         // When first is 0 the pager is already on that page and reports no selection, so selectTab
-        // is called directly; with 3 the explicit call just repeats the same styling.
-        int first = getIntent().getBooleanExtra("showWeekRank", false) ? 3 : 0;
+        // is called directly; for a later page the explicit call just repeats the same styling.
+        int first = getIntent().getBooleanExtra("showWeekRank", false) ? tabs.indexOf(weekStar) : 0;
         viewPager.setCurrentItem(first, false);
         selectTab(first);
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabTexts.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
             // The chosen tab is white and the others use the forty-percent transparency color;
             // INVISIBLE keeps each underline's space in the layout.
-            tabTexts[i].setTextColor(getResources().getColor(i == position ? R.color.white : R.color.white_transparency_forty_color));
-            tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            tab.text.setTextColor(getResources().getColor(i == position ? R.color.white : R.color.white_transparency_forty_color));
+            tab.line.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
